Loading a photo for the editor or the crop view does two avoidable bits of extra work in the bitmap rotation helper. Turning a full-size bitmap upright by its EXIF orientation always goes through filtered, resampling drawing, although a 90, 180 or 270 degree turn only moves pixels and never needs blending. The sample-size calculation steps through powers of two in a loop when the answer follows directly from the size ratios. Both should give exactly the same bitmaps and sample sizes as today, with less work on every decode.

The turn in rotateByExifOrientation is the costly part of preparing a photo. After getExifDegrees reports 90, 180 or 270, the method builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap over the whole bitmap with the last argument set to true. That argument asks for filtered drawing, so every output pixel is sampled with bilinear filtering. For a camera photo of 4000 by 3000 that is twelve million filtered samples, only to make a 3000 by 4000 copy whose pixels are the stored pixels in a new place.

Filtering earns nothing here. The only angles that reach this call are quarter turns, and a quarter turn about the origin, followed by the shift that createBitmap applies to bring the result back to the origin, maps each pixel centre exactly onto a pixel centre of the output. Under a 90 degree turn of a w by h bitmap, the centre of stored pixel (x, y) lands on (h - y - 0.5, x + 0.5), which is the centre of output pixel (h - 1 - y, x). A bilinear sample taken exactly at a pixel centre returns that pixel unchanged, so with filtering on the result is already a plain copy, just reached the slow way. Passing false yields the same pixels without the interpolation work. The matrix keeps rectangles rectangular, so no anti-aliasing is switched on either.

I leave the rest of that method alone: degrees of 0 still returns the very same bitmap object, and the non-zero cases still return a new bitmap, so callers that keep or drop the original behave as now. rotateForPath delegates to it and benefits the same way, which covers the editor activity's load path.

The second place is calculateInSampleSize, which runs for every scaled decode, both in the general loader and in the crop view. Today it doubles sample while width / (sample * 2) >= reqWidth and height / (sample * 2) >= reqHeight, so each decode spends up to thirty rounds of two divisions. The condition can be solved at once. For positive reqWidth, the whole-number quotient width / (2s) is at least reqWidth exactly when width is at least 2s times reqWidth, which holds exactly when the whole-number quotient width / reqWidth is at least 2s. The loop therefore stops at the largest power of two s not above the smaller of width / reqWidth and height / reqHeight, so the answer is the highest power of two not above that smaller ratio, or 1 when the ratio is below 1. Integer.highestOneBit gives that in one step.

Two examples, with the early return for reqWidth or reqHeight not above zero still in front, so no division by zero is possible. For 4000 by 3000 against 1000 by 1000, the loop tests 2000 and 1500 and doubles to 2, then tests 1000 and 750 and stops at 2; the new lines take the minimum of 4 and 3, which is 3, and its highest one bit is 2. For the same photo against 500 by 500 the loop reaches 4 and stops when 375 falls short of 500; the new lines take the minimum of 8 and 6, which is 6, and return 4.

Edge cases need care. A failed bounds decode probably leaves the width at -1; the loop then returns 1 on its first test because -1 / 2 is 0. The new lines compute a ratio of 0 or -1 and, since only a ratio above 1 goes to highestOneBit, return the existing sample of 1, which also keeps highestOneBit away from negative numbers. At the top end the loop stops at 2^30, because sample * 2 overflows to a negative divisor and the test fails; highestOneBit of any int ratio is also at most 2^30, so the two agree there. The method comment stays true as written.

A test should compare the new calculateInSampleSize with the old loop over a grid of widths, heights and requested sizes, including zero, negative and near-Integer.MAX_VALUE widths and exact multiples such as 4000 against 1000. For the turn, a small bitmap with distinct pixel values, rotated 90, 180 and 270 degrees, should give outputs equal pixel for pixel to those with filtering on.

@@ -27,7 +27,10 @@
         }
         Matrix m = new Matrix();
         m.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        // Only quarter turns reach here, and a quarter turn moves every stored pixel onto exactly one
+        // pixel of the result. Filtering would only resample pixel centres onto themselves, so skip
+        // the filtered drawing path; the output pixels are the same, at a fraction of the cost.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
     }
 
     public static Bitmap rotateForPath(Bitmap bitmap, String path) {
@@ -40,10 +43,11 @@
         if (reqWidth <= 0 || reqHeight <= 0) {
             return sample;
         }
-        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
-            sample *= 2;
-        }
-        return sample;
+        // width / (2 * s) >= reqWidth holds exactly when width / reqWidth >= 2 * s (whole-number
+        // division, positive reqWidth), so the answer is the highest power of two not above the
+        // smaller of the two whole ratios, or 1 when that ratio is below 1.
+        int ratio = Math.min(width / reqWidth, height / reqHeight);
+        return ratio > 1 ? Integer.highestOneBit(ratio) : sample;
     }
 
     /**
